The not-qualified screen tests only ever open product P002, so nothing shows that the product on screen follows the channelCode the screen is opened with. The route checks are also thin. The web route is not checked for leaving this screen open or for starting nothing else. Nothing shows the web row still works on a second tap. The more button is not checked for starting only the main screen. The coverage should be widened so that each of these behaviours is pinned down. A regression in any of them should then fail a test instead of passing unnoticed.

Every test in this class goes through open, which logs a user in and marks the three auth items done on the shared BackendServer. It then launches ProductDisqualificationActivity with a channelCode extra and waits until the recommendation list has three rows and the product name text is non-empty. All three tests pass "P002". That makes the channelCode extra look like it matters while no test could tell whether it does. A screen that ignored the extra and always loaded the same product would pass every assertion here.

The routes are checked only partly. In recommendationOpensItsDetailsOrPage, tapping 速贷通 reads the web intent straight from getNextStartedActivity and checks its class and htmlUrl. After that the test taps 周周贷, waits for ProductDetailsActivity with channelCode P004, and asserts isFinishing. The details route is pinned as finishing the screen, but the web route's effect on the screen is left open. If the web route started finishing the screen as well, the test could still pass. Likewise, moreGoesBackToTheMainScreen checks that the next started activity is MainActivity. It does not check that nothing else was queued with it.

For the channelCode gap I need a second and a third product whose names I can state without guessing at server data. The P002 list already gives me that mapping. Tapping 速贷通 produces a register URL with channel_code=P006, and tapping 周周贷 produces a details intent with channelCode P004. So opening the screen with P004 should show 周周贷 as the product name, and opening with P006 should show 速贷通. Both pairs come from assertions already in this file, so the new expectations rest on the same catalogue.

The catch is the wait in open. It waits for exactly three recommendation rows, and I do not know how many rows P004 or P006 recommend. Reusing open for them could hang until waitUntil gives up. I would rather not loosen open itself, because its three-row wait is what lets the P002 tests read loaded views. So I split the launch part out into launchFor. It does the login, marks the auth items, builds the intent and launches, and returns the screen without waiting. Then open becomes launchFor followed by the same wait as today. A small nameOnceLoaded helper waits only for a non-empty name and returns it. The P002 tests behave exactly as before, and the new test waits for nothing it cannot know.

I considered adding a row-count parameter to open instead. That would force every caller to state a count, and for P004 and P006 I would have to invent one. Splitting the launch from the wait keeps open's signature unchanged and leaves each test to choose what it waits for.

For the web route I add two checks right after the htmlUrl assertion. The first is that a second getNextStartedActivity returns null. Robolectric's ShadowActivity pops the intent on each call, so a null means the tap started exactly one activity. The second is that isFinishing is false. The existing comments say the web route is read with no wait because it starts synchronously, while the details route starts later. So asserting null right after the web tap does not race with anything. The assertFalse also states what the test already relies on, since it taps a second row on the same screen afterwards. A new comment says so.

I also add a separate test, webRecommendationCanBeOpenedAgain, that taps 速贷通 twice on one screen. Each tap must produce a LoadWebViewActivity intent with the same register URL for P006. A user who comes back from the web page to this screen is in exactly that situation. A listener that only worked once, or a URL that stacked up query parameters, would show up here. After the two taps, the screen must not be finishing and the list must still read 闪电借, 周周贷, 速贷通 in that order. That last check guards against a tap reordering or reloading the rows.

For the more button, after the existing MainActivity check, I assert that getNextStartedActivity returns null. The comment above the click changes to say the button starts only MainActivity and finishes the screen. The isFinishing assertion stays.

The comments have to follow these changes. The class header currently says open waits for three rows and lists what is checked. It should now mention that one test opens other channel codes with a lighter wait, that the web route leaves the screen open and can be opened again, and that more starts nothing else. The comment in showsTheProductAndRecommendations says "Each test opens P002". That becomes false, so it should say most tests do, and point at the test that does not. The javadoc on open should say what it waits for, since launchFor now carries the rest.

Every new test gets its own mobile number: 13608000404 and 13608000405 for the two channel codes, and 13608000406 for the repeated web tap. The header's claim that per-test numbers keep auth state from leaking between tests stays true. The channel-code test opens two screens in one test, each under its own number, so the two logins do not share auth items either.

Some examples with values. Under today's lines, a screen that ignored channelCode and always showed 闪电借 would pass the whole class. Under the new lines, launchFor("13608000404", "P004") must read 周周贷 as its name and launchFor("13608000405", "P006") must read 速贷通, so that screen fails. Another case: if tapping 速贷通 also finished the screen, today the test would only stumble if the next tap failed to start details. Under the new lines, assertFalse(screen.isFinishing()) fails right after the web tap.

One thing still to be checked is that TestSupport.launch returns the activity through a generic type. The original assigns its result to a ProductDisqualificationActivity local, so I keep that assignment in launchFor and then return the local, which avoids leaning on inference in a return statement. It is also probably true that the screen loads the product name from the server per channelCode without needing the recommendations to arrive first. If it only filled the name after the list, nameOnceLoaded would simply wait longer, which is harmless.

No existing assertion is dropped or weakened. The three-row wait, the 8650 apply count, the labels, the P006 URL, the P004 extra and both isFinishing checks all stay. The new imports are assertFalse and assertNull from the same org.junit.Assert the file already uses statically.

@@ -1,15 +1,19 @@
 /*
  * Drives ProductDisqualificationActivity under Robolectric against BackendServer. open logs a user
  * in, marks the three auth items done, launches the screen with a channelCode extra, and waits
- * until the recommendation list has three rows and the product name is filled. Each test uses its
- * own mobile number, so auth state set on the shared server for one test does not affect another.
- * The tests check the product fields and labels. They check that a recommendation row opens either
- * a web page or ProductDetailsActivity, finishing this screen, and that the more button returns to
+ * until the recommendation list has three rows and the product name is filled. One test opens
+ * other channel codes through launchFor and waits only for the name. Each test uses its own mobile
+ * number, so auth state set on the shared server for one test does not affect another. The tests
+ * check the product fields and labels, and that the shown product follows the channelCode. They
+ * check that a recommendation row opens either a web page, leaving this screen open and openable
+ * again, or ProductDetailsActivity, finishing this screen, and that the more button starts only
  * MainActivity.
  */
 package com.miretor.dc.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +56,11 @@
         MyApplication.isVest = false;
     }
 
-    /** The screen as the eligibility check opens it for a logged-in, verified user. */
-    private static ProductDisqualificationActivity open(String mobile, String channelCode) {
+    /**
+     * The screen as the eligibility check opens it for a logged-in, verified user, launched without
+     * waiting for anything so the test chooses what it waits for.
+     */
+    private static ProductDisqualificationActivity launchFor(String mobile, String channelCode) {
         TestSupport.loginAs(mobile);
         for (String item : new String[]{"basicinfo_verify", "contract_verify", "upload_verify"}) {
             server.setAuthItemDone(mobile, item, true);
@@ -61,6 +68,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDisqualificationActivity.class);
         intent.putExtra("channelCode", channelCode);
         ProductDisqualificationActivity screen = TestSupport.launch(intent);
+        return screen;
+    }
+
+    /** As launchFor, then waited on until three recommendation rows and the product name show. */
+    private static ProductDisqualificationActivity open(String mobile, String channelCode) {
+        ProductDisqualificationActivity screen = launchFor(mobile, channelCode);
         // Waiting for both the three rows and a non-empty name means the assertions read loaded
         // views, not ones that are still empty.
         TestSupport.waitUntil(() -> ProductScreens.names(list(screen)).size() == 3
@@ -76,15 +89,30 @@
         return ((TextView) screen.findViewById(R.id.act_prod_dis_name_tv)).getText().toString();
     }
 
+    /** The product name once it is filled, without waiting on the recommendation list. */
+    private static String nameOnceLoaded(ProductDisqualificationActivity screen) {
+        TestSupport.waitUntil(() -> name(screen).length() > 0);
+        return name(screen);
+    }
+
     @Test
     public void showsTheProductAndRecommendations() {
-        // Each test opens P002, so the shown product is always the same one and only the mobile
-        // differs.
+        // Most tests open P002, so the shown product is the same one and only the mobile differs;
+        // showsTheProductNamedByTheChannelCode opens the other codes.
         ProductDisqualificationActivity screen = open("13608000401", "P002");
         assertEquals("闪电借", name(screen));
         assertEquals("8650", ((TextView) screen.findViewById(R.id.act_prod_dis_apply_num_tv)).getText().toString());
         assertEquals(Arrays.asList("门槛低", "放款快"), TestSupport.texts(screen.findViewById(R.id.act_prod_dis_label_tl)));
         assertEquals(Arrays.asList("闪电借", "周周贷", "速贷通"), ProductScreens.names(list(screen)));
+    }
+
+    @Test
+    public void showsTheProductNamedByTheChannelCode() {
+        // The P002 recommendations route 周周贷 to P004 and 速贷通 to P006, so opening the screen
+        // with either code must show that product rather than P002. Only the name is awaited,
+        // because the row count of those products is not fixed here.
+        assertEquals("周周贷", nameOnceLoaded(launchFor("13608000404", "P004")));
+        assertEquals("速贷通", nameOnceLoaded(launchFor("13608000405", "P006")));
     }
 
     @Test
@@ -97,6 +125,10 @@
         // URL is the server's baseUrl plus the register path with the tapped product's channel
         // code P006.
         assertEquals(server.baseUrl() + "index/page/register?channel_code=P006", web.getStringExtra("htmlUrl"));
+        // The web page opens on top of this screen: nothing else is started and the screen stays
+        // open, which is also what lets the next row be tapped here.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ProductScreens.tapRow(list(screen), "周周贷");
         // This row is awaited with waitForStarted, unlike the web route above, because its
@@ -109,12 +141,29 @@
     }
 
     @Test
+    public void webRecommendationCanBeOpenedAgain() {
+        ProductDisqualificationActivity screen = open("13608000406", "P002");
+        String expected = server.baseUrl() + "index/page/register?channel_code=P006";
+        // Coming back from the web page leaves this screen in place, so the same row must open
+        // the same page again with an unchanged URL.
+        for (int tap = 0; tap < 2; tap++) {
+            ProductScreens.tapRow(list(screen), "速贷通");
+            Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(expected, web.getStringExtra("htmlUrl"));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("闪电借", "周周贷", "速贷通"), ProductScreens.names(list(screen)));
+    }
+
+    @Test
     public void moreGoesBackToTheMainScreen() {
         ProductDisqualificationActivity screen = open("13608000403", "P002");
-        // The more button both starts MainActivity and finishes this screen.
+        // The more button starts only MainActivity and finishes this screen.
         screen.findViewById(R.id.act_prod_det_dis_more).performClick();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
